The login command can be configured per client through command.login.<identifier>, but logout and session validation offer only one portal-wide name each. A portal that gives one kind of device its own login flow cannot give it a matching logout or validator. We want command.logout.<identifier> and command.sessionvalidator.<identifier> to work the way the login keys do, including the fallback to the portal-wide name. Code holding a request should also be able to ask whether a given name is the login or logout command for that client. Existing calls must keep returning exactly what they return today.

The class resolves three command names, but only one of them takes the client into account. getLoginCommandClassName receives the request, obtains a CC/PP profile, maps it to an identifier and asks getCommand for the name under the login prefix. getLogoutCommandClassName and getSessionValidatorCommandClassName take no argument and return DEFAULT_LOGOUT_COMMAND and DEFAULT_SESSIONVALIDATOR_COMMAND. A client can therefore have its own way in, but neither its own way out nor its own session check.

The cause is mostly that nobody finished generalising the lookup. getCommand already takes a prefix, a default and a map, and its comment says that these let one lookup serve several command kinds. The profile handling in front of it, however, sits inside the login method and names DEFAULT_LOGIN_COMMAND directly, so nothing else can reuse it.

There is also a trap in getCommand itself. It accepts commandMap, yet the first read locks and queries identifierLoginCommandMap regardless of what was passed. With login as the only kind this is harmless, because both names refer to the same map. As soon as a second kind goes through, it is wrong, so this has to be put right together with the feature and not afterwards.

An example shows it. Say the identifier is html and a login lookup has already cached LoginUserAuth for it. If I called the present getCommand with the logout prefix and a separate logout map, the read would find LoginUserAuth in the login map and return that as the logout command. Once the read uses commandMap, the logout map has no entry for html on the first call, the key command.logout.html is consulted, and the answer comes from there or from the logout default.

My approach is to turn the body of the login method into a private helper, getClientCommand, that takes the request plus the same prefix, default and map that getCommand takes. The login method becomes a single call to it with the login values. The logout and session validator variants are the same call with their own values. The order of steps, the trace texts and the fallback for a missing profile stay in one place, and all three kinds behave alike.

I considered one shared map with the full key, such as command.logout.html, as its index. That would work, but it would change how the login cache is keyed for no gain, and getCommand already has a parameter for the map. One map per kind fits the signature that exists. I also considered a small holder object bundling prefix, default and map; for three call sites that seems more structure than the class needs.

The getters without a request must stay. The servlet, the URL tag, the action phase and the logout and session validation filters call them with no argument, and LogoutUserNoAuth compares the logout name with its own CLASS_NAME. Making those calls depend on the client would alter what they get, and some of those places may have no request at hand. So the client-aware forms are overloads, and each caller can move over when it makes sense. Until one does, setting a logout or validator key has no effect on those paths, which is worth knowing when the feature is announced.

The new overloads declare WpsException, since the identifier mapping can fail for them just as it can for login. The forms without an argument gain no throws clause, so every present call still compiles. Overload resolution is unambiguous too, because the two forms differ in the number of parameters.

Then there are the checks. isLoginCommand compares with the built-in names only, whatever command.login says, and isLogoutCommand compares with the portal-wide logout name. Neither can recognise a name that was configured for one client. If command.logout.html is set to LogoutUserHtml, isLogoutCommand("LogoutUserHtml") gives false unless that also happens to be the portal-wide name, and it should keep doing so because it knows nothing about the client. Given a request whose profile maps to html, the two-argument form gives true.

I want the request-aware checks to be supersets of the existing ones. A page rendered through the URL tag still carries the portal-wide logout name, so a client with its own logout command may well send the general one, and it is still a logout. The same goes for the built-in login names. Asking the one-argument check first also means the profile is resolved only when the cheap comparison has failed. A null name returns false before anything else, as it does now, and so cannot cause a WpsException.

An alternative for the checks would be to search the cached names for a match without needing the request. I reject that because the answer would depend on which clients had already been seen since startup: the same name would be refused before the first html request and accepted after it. Passing the request makes the result depend only on the arguments and the configuration as it was read.

The edge cases follow the login rules. Without a profile, the helper returns the default of the requested kind and touches no map. With a null identifier, getCommand returns the default and caches nothing. With an identifier that has no key, the default of that kind is cached in that kind's map, so a later change to the configuration is not picked up for an identifier already seen. That limit exists for login today and I see no reason to treat the other kinds differently. The one cost is that each client-aware call obtains the profile again, so code asking for several names in one request repeats that step; sharing it can wait until a caller actually does so.

Several comments become untrue and need to follow. The class comment says that only the login name depends on the client, the comment on the built-in login names says isLoginCommand matches exactly those, and the one on the missing profile names DEFAULT_LOGIN_COMMAND. The getCommand comment should also say that each kind needs a map of its own, since identifiers are shared between kinds and a common map would mix their names up.

Tests should pin the separation first: resolve login, logout and session validator for the same identifier, in different orders, and expect three independent answers, each repeated from the cache. With no command.sessionvalidator.html set and no portal-wide override, the validator for html should be SessionValidatorAuth. Further cases are a request without a profile for each kind, the two-argument checks with a client-specific name, a portal-wide or built-in name, an unrelated name and null, and the argument-free getters returning the same value before and after client lookups.

@@ -1,10 +1,11 @@
 /*
  * Resolves the class names of the login, logout and session validator commands from the portal
- * configuration. The default names are read once when the class loads. The login name can also
- * depend on the client: the request's CC/PP profile is mapped to an identifier, the key
- * command.login.<identifier> is looked up, and the result is cached per identifier. When that key
- * is absent, the default is cached instead. The is* methods test a given class name against these
- * names.
+ * configuration. The default names are read once when the class loads. Each name can also depend
+ * on the client: the request's CC/PP profile is mapped to an identifier, the key
+ * command.login.<identifier>, command.logout.<identifier> or command.sessionvalidator.<identifier>
+ * is looked up, and the result is cached per kind of command and identifier. When that key is
+ * absent, the default is cached instead. The getters without a request return the default names.
+ * The is* methods test a given class name against these names.
  */
 package com.ibm.wps.auth;
 
@@ -35,8 +36,9 @@
    private static final String SESSIONVALIDATOR_PREFIX = "command.sessionvalidator";
 
    /**
-    * Built-in login command names; isLoginCommand matches exactly these three, whatever
-    * configuration sets for command.login.
+    * Built-in login command names; isLoginCommand without a request matches exactly these three,
+    * whatever configuration sets for command.login. With a request it also matches the name
+    * configured for that client.
     */
    private static String DEFAULT_LOGINAUTH_COMMAND = "LoginUserAuth";
    private static String DEFAULT_LOGINNOAUTH_COMMAND = "LoginUserNoAuth";
@@ -57,12 +59,30 @@
   
    // holds the class names of login commands by identifier
    private static HashMap identifierLoginCommandMap = new HashMap(20);
-   
-   /**
-    * Throws WpsException only when mapping the profile to an identifier fails; every other path
-    * ends in a configured or default name.
+
+   // holds the class names of logout commands by identifier
+   private static HashMap identifierLogoutCommandMap = new HashMap(20);
+
+   // holds the class names of session validator commands by identifier
+   private static HashMap identifierSessionValidatorCommandMap = new HashMap(20);
+   
+   /**
+    * Returns the login command for the client that sent the request
+    * @param request    the request whose profile selects the command
+    * @return    the name configured for the client, or the default login command
     */
    public static String getLoginCommandClassName ( HttpServletRequest request )
+   throws WpsException
+   {
+      return getClientCommand( request, LOGIN_PREFIX, DEFAULT_LOGIN_COMMAND, identifierLoginCommandMap );
+   }
+
+   /**
+    * Resolves a command of any kind for the client that sent the request. Throws WpsException
+    * only when mapping the profile to an identifier fails; every other path ends in a configured
+    * or default name.
+    */
+   private static String getClientCommand ( HttpServletRequest request, String commandPrefix, String defaultCommand, HashMap commandMap )
    throws WpsException
    {
       // Checked once so trace strings are built only when level 110 tracing is on.
@@ -87,14 +107,14 @@
             LOGGER.text(110, "getCommand", "retrieving Profile: " + profile );
       }
       
-      // A request without a profile always gets DEFAULT_LOGIN_COMMAND and never touches the cache.
+      // A request without a profile always gets defaultCommand and never touches the cache.
       if (profile == null)
       {
          if (tracingEnabled)
-            LOGGER.text(110, "getCommand", "profile is null - using default command therefore: " + DEFAULT_LOGIN_COMMAND );
+            LOGGER.text(110, "getCommand", "profile is null - using default command therefore: " + defaultCommand );
 
          // no profile available - fall back to the default command
-         return DEFAULT_LOGIN_COMMAND;
+         return defaultCommand;
       }
 
       // get the identifier for the profile from the identifier mapping
@@ -104,7 +124,7 @@
          LOGGER.text(110, "getCommand", "got identifier from IdentifierMapping: " + identifier );
       
       // now we need the command name to load
-      return getCommand( identifier, LOGIN_PREFIX, DEFAULT_LOGIN_COMMAND, identifierLoginCommandMap );      
+      return getCommand( identifier, commandPrefix, defaultCommand, commandMap );
    }
    
    /**
@@ -121,6 +141,23 @@
                    || cmdClassName.equals( DEFAULT_LOGINNOAUTH_COMMAND )
                    || cmdClassName.equals( LOGIN_REPLACEMENT_COMMAND ) );
    }
+
+   /**
+    * Checks if a command is a loginCommand for the client that sent the request
+    * @param cmdClassName    the command class name to be check
+    * @param request    the request whose profile selects the command
+    * @return    true if it is a built-in login command or the one resolved for the client,
+    *            false otherwise
+    */
+   public static boolean isLoginCommand ( String cmdClassName, HttpServletRequest request )
+   throws WpsException
+   {
+       // Null and the built-in names are decided without resolving the client.
+       if ( cmdClassName == null ) return false;
+       else
+           return (isLoginCommand( cmdClassName )
+                   || cmdClassName.equals( getLoginCommandClassName( request ) ) );
+   }
    
    /**
     * Checks if a command is the logoutCommand
@@ -135,11 +172,40 @@
        else 
            return DEFAULT_LOGOUT_COMMAND.equals( cmdClassName );
    }
+
+   /**
+    * Checks if a command is a logoutCommand for the client that sent the request
+    * @param cmdClassName    the command class name to be check
+    * @param request    the request whose profile selects the command
+    * @return    true if it is the default logout command or the one resolved for the client,
+    *            false otherwise
+    */
+   public static boolean isLogoutCommand ( String cmdClassName, HttpServletRequest request )
+   throws WpsException
+   {
+       // The default name still counts for a client with its own logout command, because links
+       // can be built with getLogoutCommandClassName() and no request.
+       if ( cmdClassName == null ) return false;
+       else
+           return (isLogoutCommand( cmdClassName )
+                   || cmdClassName.equals( getLogoutCommandClassName( request ) ) );
+   }
    
    public static String getLogoutCommandClassName()
    {
       return DEFAULT_LOGOUT_COMMAND;
    }
+
+   /**
+    * Returns the logout command for the client that sent the request
+    * @param request    the request whose profile selects the command
+    * @return    the name configured for the client, or the default logout command
+    */
+   public static String getLogoutCommandClassName ( HttpServletRequest request )
+   throws WpsException
+   {
+      return getClientCommand( request, LOGOUT_PREFIX, DEFAULT_LOGOUT_COMMAND, identifierLogoutCommandMap );
+   }
    
    public static String getSessionValidatorCommandClassName()
    {
@@ -147,7 +213,20 @@
    }
 
    /**
-    * commandPrefix and defaultCommand let one lookup serve several command kinds. A null
+    * Returns the session validator command for the client that sent the request
+    * @param request    the request whose profile selects the command
+    * @return    the name configured for the client, or the default session validator command
+    */
+   public static String getSessionValidatorCommandClassName ( HttpServletRequest request )
+   throws WpsException
+   {
+      return getClientCommand( request, SESSIONVALIDATOR_PREFIX, DEFAULT_SESSIONVALIDATOR_COMMAND,
+                               identifierSessionValidatorCommandMap );
+   }
+
+   /**
+    * commandPrefix and defaultCommand let one lookup serve several command kinds. Each kind needs
+    * a commandMap of its own, because the same identifiers occur for all of them. A null
     * identifier returns defaultCommand, and nothing is cached for it.
     */
    private static String getCommand ( String identifier, String commandPrefix, String defaultCommand, HashMap commandMap )
@@ -158,9 +237,9 @@
       {
          // Read and write sit in separate synchronized blocks, so two threads that both miss can
          // each read configuration and store a value; both read the same key.
-         synchronized ( identifierLoginCommandMap )
+         synchronized ( commandMap )
          {
-            command = (String)identifierLoginCommandMap.get( identifier );
+            command = (String)commandMap.get( identifier );
          }
          // Cached entries are never null, because a missing key is replaced by the default before
          // storing, so null here means the identifier has not been seen yet.
